When the recording details screen closes itself straight away, or playback ends at an odd position, the app log from this screen says nothing about the cause. Make the log explain why the recording was rejected, flag a recording whose duration cannot drive the progress bar, and show each play state with its position. Screen behaviour must stay the same, and the log must not be flooded during playback.

Two parts of this screen lose information. In initData, the `audio_bean` extra goes through a safe cast, and any null result leads to `finish()` without a word. A launch without the extra, a value that cannot be read as a serializable, and an object of another class all look the same: the screen opens and disappears. GlassesAudioActivity refers to this class and probably launches it, so a mistake in how the extra is passed is hard to tell from a bad recording. The play-state branch of onCallback is equally quiet. On state 2 it clears `isStart`, and nothing records how far playback had got.

For the launch failure I keep the raw extra in its own variable before casting it. If it is non-null, its class name goes into the warning. If it is null, `hasExtra` separates a present but unusable value from a missing one. With a String under `audio_bean`, the present code just finishes; the new code first warns "closing, audio_bean extra has type java.lang.String" and then finishes. With no extra at all, the warning ends in "is missing". I could log one fixed sentence for every null result, but that would leave the reader guessing between the same three causes.

The duration deserves a check at the same point because the progress calculation divides by it. At position 45000 with a duration of 180, `t` is 45 and progress is 25. With a duration of 0, the float division gives infinity, and `toInt()` turns that into 2147483647; at `t` equal to 0 it gives NaN, which becomes 0. I only warn about a duration of zero or less. Correcting the calculation would change what the user sees, which is a separate decision. Warning in initData also produces one line per opening instead of one per position report.

For playback, logging every action 0 call would bury everything else, since positions presumably arrive many times during a recording. Instead I remember the latest whole second and print it when a state arrives. If state 2 comes after a last position of 45000 on a 180-second recording, the log reads "play state=2, position=45, duration=180, isStart=true", provided `isStart` was set, which makes the early end obvious. The message has to be written before `isStart` is cleared, otherwise it would always show false for state 2. The remembered position goes back to 0 on state 2, so the next run does not begin with the old value.

I use LogUtils from the utility library that already supplies ClickUtils, with one fixed tag to filter on. The messages leave out the recording's name and file path, because neither is needed for these questions. A test should cover the three rejection reasons, each still finishing the screen, a zero duration that warns but still stores the recording, and a state 2 message that carries the last position and the old `isStart` value.

@@ -9,6 +9,7 @@
 
 import android.widget.SeekBar
 import com.blankj.utilcode.util.ClickUtils
+import com.blankj.utilcode.util.LogUtils
 import com.tormeria.common.base.BaseActivity
 import com.tormeria.common.base.SimpleCallback
 import com.tormeria.common.utils.TimeUtils
@@ -51,6 +52,12 @@
         }
     }
 
+    private val logTag = "GlassesAudioDetails"
+
+    // Last reported position in whole seconds. Only the play-state log reads it, because logging
+    // every position report would flood the log.
+    private var lastPosition = 0L
+
     // action 0: playback position in milliseconds, action 1: play state
     private val mAudioPlay = object : SimpleCallback<GlassesAudioDetailsActivity, Int>(this) {
         override fun onCallback(action: Int, second: Int) {
@@ -59,6 +66,7 @@
                     // Turns milliseconds into whole seconds and divides by the recording's
                     // duration; 45000 with a duration of 180 gives t = 45 and progress 25.
                     val t = (second / 1000).toLong()
+                    lastPosition = t
                     val current = mAudio!!.duration
                     val progress = (t / current.toFloat() * 100).toInt()
                     mBinding.playSeekBar.progress = progress
@@ -71,8 +79,15 @@
                 }
 
                 1 -> {
+                    // Logged before the reset below, so state 2 still shows where playback ended.
+                    LogUtils.iTag(
+                        logTag,
+                        "play state=$second, position=$lastPosition, " +
+                            "duration=${mAudio?.duration}, isStart=$isStart"
+                    )
                     if (second == 2) {
                         isStart = false
+                        lastPosition = 0L
                     }
                     // Only state 1 shows the stop icon; any other state shows the play icon.
                     val drawRes = if (second == 1) {
@@ -89,12 +104,23 @@
     override fun initData() {
         super.initData()
         // A missing extra, or one that is not an AudioItemBean, closes the screen.
-        val audioBean = intent.getSerializableExtra("audio_bean") as? AudioItemBean
+        val extra = intent.getSerializableExtra("audio_bean")
+        val audioBean = extra as? AudioItemBean
         if (audioBean == null) {
+            val reason = when {
+                extra != null -> "has type ${extra.javaClass.name}"
+                intent.hasExtra("audio_bean") -> "is null or not serializable"
+                else -> "is missing"
+            }
+            LogUtils.wTag(logTag, "closing, audio_bean extra $reason")
             finish()
             return
         }
         mAudio = audioBean
+        // The playback callback divides by this duration to get the seek-bar progress.
+        if (audioBean.duration <= 0) {
+            LogUtils.wTag(logTag, "duration=${audioBean.duration}, seek-bar progress will be wrong")
+        }
     }
 
     override fun initViews() {
